While the on-hold screen is in front, it polls the host by waiting and then calling back. Every round of that wait occupies background dispatching, although nothing but a timer runs there and the callback has to return to the main thread anyway. Resuming the screen can also start a second wait while an earlier one is still pending, which nothing can cancel afterwards. Polling should cost no worker thread, and at most one wait should be pending at a time. A resume should restart a pending wait at its full length. The delays, the poll limit and main-thread delivery of the callback stay as they are.

Polling is the only work this screen repeats, so it is the path worth making cheaper. Both onResume and stepperApiResponseReceived launch a coroutine on Dispatchers.IO whose whole body is waitBeforeHitApi. That function delays for delayMillis and then calls returnCallbackToStepper, which switches to Dispatchers.Main before it does anything. No blocking input or output takes place inside the IO coroutine.

The IO dispatcher therefore only adds traffic. In each round the launch is handed to a worker thread, which does nothing except reach the delay. When the delay ends, the coroutine resumes on a worker again, only to post the remaining work to the main thread. That is three worker dispatches, counting the one when withContext returns, and one main-thread post for one callback. The absolute cost per round is small, but it can wake idle threads on a screen whose job is to sit and wait.

There is a second kind of waste in onResume. It assigns a new job to pendingJob without cancelling the one already stored, whereas stepperApiResponseReceived does cancel first. The two can overlap because stepperApiResponseReceived tests isVisible, and a fragment can be visible while it is paused, for example under a dialog-style activity or in split screen. A response arriving then starts a wait, and the next resume overwrites the reference to it. The old job is still running, but nobody holds it any more, so onPause has nothing to cancel it with.

I will put the scheduling into one private function, startPollWait, and call it from both places. It cancels the stored job, checks pollCount against maxPollCount, and launches waitBeforeHitApi on Dispatchers.Main.immediate. A delay on the main dispatcher suspends the coroutine and sets a timer on the main looper, so the main thread is not blocked during the wait. The separate isActive test is not needed, because cancelling a completed job has no effect.

The immediate variant matters in two places. Since onResume runs on the main thread, the launch normally goes straight into the delay without a post. In returnCallbackToStepper, a withContext on the same immediate dispatcher continues in place once the timer has fired. I keep the withContext call instead of deleting it, because returnCallbackToStepper is a public suspend function and a caller on another thread must still end up on the main thread before the activity is touched.

Take a fresh fragment, where pollCount is 0 and delayMillis is 5000. Under the present lines, onResume dispatches to a worker, the delay runs for 5 s, a worker resumes the coroutine, and the callback is posted to the main thread. Under the new lines, onResume runs directly into the 5 s delay, and the main-thread timer leads straight into the callback. In both cases pollCount becomes 1 after about 5 s, but the new route uses no worker dispatch at all.

Now take pollCount at 3, so the wait is 10 s, with the fragment paused but visible. A response starts a wait at second 0, the fragment resumes at second 4 and pauses again at second 6. Today the resume stores a second job over the first, the pause cancels only the second, and the first still fires at second 10 and raises pollCount to 4 while the screen is paused. With startPollWait, the resume cancels the first job and starts a full 10 s wait, the pause cancels that one, and pollCount stays at 3. This is the one difference a caller can notice: a resume with a wait already pending no longer leaves an extra callback behind.

The callback may itself lead to stepperApiResponseReceived before it returns, in which case the stored job is the one currently running. The present code cancels it in that situation too and then launches a replacement, and the new function does the same. I considered one long-lived scope shared by all rounds, but a plain scope whose child fails is cancelled and would refuse later launches. Creating a scope per wait is a tiny allocation and keeps the rounds independent, so I leave that as it is.

A few comments need to move with the code. The remark that the scope is not bound to the fragment's lifecycle belongs on startPollWait, and the comment on pendingJob should say that the previous job is cancelled before a new one is stored. StepperActivity only constructs FragOnholdScreen, passes it data through setCVStepperData and checks its type, so none of its calls are affected.

A test should install a test main dispatcher with virtual time. It should check that a resume gives no callback just before 5 s and exactly one after it, and that the following waits run 5 s and then 10 s. It should also replay the paused-but-visible sequence and expect no callback after the second pause. A last case should start with pollCount equal to maxPollCount and confirm that neither entry point schedules a wait.

@@ -59,8 +59,8 @@
     var cvStepperResponse: CVStepperResponse? = null
     var stepStatus: String? = null
     /**
-     * The single polling coroutine. It is replaced on each resume or restart and cancelled in
-     * onPause.
+     * The single polling coroutine. startPollWait cancels the previous one before it stores a new
+     * one here, so onPause always reaches the only wait that can still be pending.
      */
     var pendingJob: Job? = null
     /**
@@ -221,11 +221,13 @@
     private var pollCount = 0
     private var delayMillis = 5000L
     /**
-     * Runs on the main thread because it touches the activity. The delay is raised only after the
-     * second callback, so the waits run 5 s, 5 s, then 10 s for each later call.
+     * Runs on the main thread because it touches the activity. The immediate dispatcher continues
+     * in place when the caller is already there, as the polling coroutine is, and still switches
+     * threads for any other caller. The delay is raised only after the second callback, so the
+     * waits run 5 s, 5 s, then 10 s for each later call.
      */
     suspend fun returnCallbackToStepper() {
-        withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main.immediate) {
             pollCount++
 
             //NOTE - As set the initial delay to 5 sec, Now after 2 call we are increasing the delay to 10 sec.
@@ -251,14 +253,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The coroutine runs in a standalone scope not bound to the fragment's lifecycle, which is
-        // why onPause cancels it by hand.
-        if (pollCount < maxPollCount) {
-           pendingJob =  
-                CoroutineScope(Dispatchers.IO).launch {
-                    waitBeforeHitApi()
-                }
-        }
+        // A response that arrived while the fragment was paused but visible may have left a wait
+        // pending; it is replaced here, not doubled.
+        startPollWait()
     }
 
     /**
@@ -269,15 +266,7 @@
     fun stepperApiResponseReceived() {
         //NOTE- Now if Fragment is Visible, then cancel our previous Coroutine job and again start hitting callback to stepper API.
         if (isVisible) {
-            pendingJob?.let {
-                if(it.isActive) pendingJob?.cancel()
-            }
-            if (pollCount < maxPollCount) {
-                pendingJob = 
-                    CoroutineScope(Dispatchers.IO).launch {
-                        waitBeforeHitApi()
-                    }
-            }
+            startPollWait()
         }
     }
 
@@ -288,6 +277,24 @@
     suspend fun waitBeforeHitApi() {
         delay(delayMillis)
         returnCallbackToStepper()
+    }
+
+    /**
+     * Cancels the wait that is still pending, if any, and schedules the next one while pollCount
+     * is below maxPollCount. The coroutine stays on the main thread: delay only sets a timer there
+     * and does not block it, so no worker thread is woken just to wait.
+     *
+     * The scope is standalone and not bound to the fragment's lifecycle, which is why onPause
+     * cancels the job by hand.
+     */
+    private fun startPollWait() {
+        pendingJob?.cancel()
+        if (pollCount < maxPollCount) {
+            pendingJob =
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    waitBeforeHitApi()
+                }
+        }
     }
 
     /**
